The side-menu test reads each started screen with a bare "next started activity" call, and that lets its checks pass for the wrong reason. A tap that starts nothing fails with a NullPointerException instead of a clear message. A tap that starts two screens leaves one queued, and a later tap's check can then be satisfied by that stale intent. This matters most for Profile after logout, which expects the same login splash that logout starts. The logout confirmation is also used without checking that it is shown. Each expectation should be tied to exactly the tap it follows.

The test drives the side menu and, after each tap that should open a screen, calls the private helper `nextStarted()`. That helper returns `shadowOf(home).getNextStartedActivity()`. In Robolectric this call takes the oldest intent off a queue of started activities. It returns null when the queue is empty. Every check then reads `getComponent().getClassName()` straight off that result.

This has three weaknesses. First, a tap that starts nothing produces a null intent, and the check dies with a NullPointerException instead of saying which screen was missing. Second, the helper only looks at the head of the queue. Anything queued earlier, during `launchHome()` or by an earlier tap that started two screens, is what gets compared. Third, nothing checks that a tap started only one screen. A second intent stays in the queue and is silently given to the next expectation.

The third weakness really bites at the end of the test. Logout is expected to start `LoginSplashActivity`. The signed-out Profile tap is then expected to start `LoginSplashActivity` as well. Suppose logout started the splash twice, for instance from the dialog listener and again from the code it calls. Under the present lines the first logout check takes one intent and passes. The Profile check takes the second, also passes, and proves nothing about Profile. Profile could start nothing at all, or something else, and the test would stay green. The same applies at the start: if launching home queued an intent for `HomeFragmentActivity`, the science-channel check would read that launch intent and never see what the tap did.

I want each expected start to be checked in one place, with the same strictness every time. So I replace `nextStarted()` with a helper that takes the expected class. It takes the next intent and asserts it is not null, with a message naming the expected screen. It asserts the component class name, then asserts that the queue is now empty, and returns the intent so the science check can still read its `position` extra. The exact-class assertion is the same `assertEquals` on `getName()` against the component class name, so no check gets looser. It only gains the null and "nothing else" checks.

I could keep `nextStarted()` and add an extra `assertNull` after each use, but that repeats the same three assertions at four call sites. It also makes it easy for a future step to forget one, which is how this gap exists today. Clearing the queue before every tap would also make the later reads correct, but it would hide a doubled start rather than catch it. That throws away exactly what the test should catch. So clearing happens only once, at a point where nothing is being checked yet.

That point is `launchHome()`. Whatever the activity's own setup started belongs to the launch, not to any menu tap, and the test has never checked it. A small drain helper loops on `getNextStartedActivity()` until it returns null. I call it right after the `SlidingMenu` is picked out of the decor view. This keeps the first expectation honest without inventing a claim about what the launch should start.

`openMenu()` is a natural place to pin the rule down as well. Pressing the action-bar menu button should open the menu and start no screen. After its existing two `assertTrue` checks I assert that the queue is empty, naming any leftover intent in the message. Because every earlier expectation now demands a single start, this also catches a leftover the moment the next step begins, not several steps later.

The logout confirmation needs its own sharpening. Today the test casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks its positive button. If the logout tap showed no dialog, that is null and the test fails with a NullPointerException. If a dialog was shown but never made visible, the click still goes through. Before the click I assert that the dialog is not null and `isShowing()`. I also assert two things: the user is still logged in, and nothing has been started yet. A confirmation that signs out before confirming would defeat its own purpose. I leave out a check that the dialog is dismissed afterwards. What the activity does to the dialog while it starts the splash is not something these lines establish.

Walking the science step through: after `tap(R.id.scienceChannel)` the queue holds one intent for `HomeFragmentActivity` with `position` 6. Under the present lines it is read, its class compared, and 6 checked. Under the new lines the same comparison and the same `getIntExtra("position", -1)` of 6 apply. In addition the queue is confirmed empty, so the following `openMenu()` also passes its empty-queue check. For the Profile step, suppose logout queued two splash intents. Today both logout and Profile checks pass. With the new helper the logout expectation fails right away with a message naming the extra intent.

The edge cases are small. `expectStarted` dereferences the intent only after `assertNotNull`, so a missing start always gives a readable failure. The drain loop ends because each call removes one intent. The Profile step still runs after `openMenu()`, so it is checked against an empty queue. The comment above it says its start can only come from the Profile tap, which is now true.

Comments must stay accurate. The logout comment gains a sentence about the state before the positive button is pressed. The Profile comment explains why its expectation is now meaningful. The helper documents that it demands exactly one start. Two static imports, `assertNotNull` and `assertNull`, join the existing JUnit imports.

Nothing outside this test depends on the private helpers, so renaming `nextStarted()` is safe. Every assertion the test made before is still made with the same values. The preference checks, the header checks and the menu-closing check after the science tap are untouched.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,9 @@
 		home = Robolectric.buildActivity(HomeFragmentActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
 		// The SlidingMenu is taken as the first child of the window's decor view.
 		slidingMenu = (SlidingMenu) ((ViewGroup) home.getWindow().getDecorView()).getChildAt(0);
+		// Whatever the launch itself started is dropped, so that each later expectation only sees
+		// the activities started by the tap it follows.
+		drainStarted();
 	}
 
 	private void openMenu() {
@@ -54,6 +59,10 @@
 		// shown fails.
 		assertTrue(slidingMenu.isMenuShowing());
 		assertTrue(home.findViewById(R.id.scienceChannel).isShown());
+		// Opening the menu starts no screen; anything queued here is a leftover that a later
+		// expectation would otherwise take for its own.
+		Intent leftover = shadowOf(home).getNextStartedActivity();
+		assertNull("an activity was started before the menu was opened: " + leftover, leftover);
 	}
 
 	private void tap(int id) {
@@ -61,8 +70,25 @@
 		AppTestSupport.idle();
 	}
 
-	private Intent nextStarted() {
-		return shadowOf(home).getNextStartedActivity();
+	/**
+	 * Takes the activity started by the last tap, checks that it is the expected screen and that
+	 * the tap started nothing else, and returns its intent for further checks.
+	 */
+	private Intent expectStarted(Class<?> expected) {
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("no activity was started, expected " + expected.getSimpleName(), started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		// A second start would stay queued and could satisfy a later expectation by itself.
+		Intent extra = shadowOf(home).getNextStartedActivity();
+		assertNull("an extra activity was started after " + expected.getSimpleName() + ": " + extra, extra);
+		return started;
+	}
+
+	/** Drops any started activities still queued, without checking them. */
+	private void drainStarted() {
+		while (shadowOf(home).getNextStartedActivity() != null) {
+			// Nothing to do: each call takes one intent off the queue.
+		}
 	}
 
 	@Test
@@ -82,20 +108,24 @@
 		AppTestSupport.waitFor("the fetched email", () -> "jokester@mail.example".equals(email.getText().toString()));
 
 		tap(R.id.scienceChannel);
-		Intent channel = nextStarted();
-		assertEquals(HomeFragmentActivity.class.getName(), channel.getComponent().getClassName());
+		Intent channel = expectStarted(HomeFragmentActivity.class);
 		// The science entry reopens home at channel position 6 and closes the menu.
 		assertEquals(6, channel.getIntExtra("position", -1));
 		assertFalse(slidingMenu.isMenuShowing());
 
 		openMenu();
 		tap(R.id.balanceItem);
-		assertEquals(BalanceFragmentActivity.class.getName(), nextStarted().getComponent().getClassName());
+		expectStarted(BalanceFragmentActivity.class);
 
 		openMenu();
 		tap(R.id.logoutItem);
-		// The logout tap shows a confirmation; its positive button performs the logout.
+		// The logout tap shows a confirmation; its positive button performs the logout. Until it is
+		// pressed nothing is started and the user is still signed in.
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("the logout tap showed no confirmation", dialog);
+		assertTrue(dialog.isShowing());
+		assertTrue(User.getInstance().isLoggedIn());
+		assertNull(shadowOf(home).getNextStartedActivity());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppTestSupport.idle();
 		assertFalse(User.getInstance().isLoggedIn());
@@ -105,11 +135,12 @@
 		// otherwise.
 		assertEquals("", prefs.getString("goodioUsername", null));
 		assertEquals("", prefs.getString("goodioPassword", null));
-		assertEquals(LoginSplashActivity.class.getName(), nextStarted().getComponent().getClassName());
+		expectStarted(LoginSplashActivity.class);
 
-		// Signed out, Profile opens the login splash instead
+		// Signed out, Profile opens the login splash instead. The logout's own start has been taken
+		// and checked to be the only one, so this start can only come from the Profile tap.
 		openMenu();
 		tap(R.id.profileItem);
-		assertEquals(LoginSplashActivity.class.getName(), nextStarted().getComponent().getClassName());
+		expectStarted(LoginSplashActivity.class);
 	}
 }
